Map markers can only be drawn at full strength. A map that wants to play down a distant or less relevant marker can shrink it, but cannot let the background show through. Please let callers of the icon drawing optionally give an opacity from 0 to 1. Zero or less should draw nothing, and anything above 1 should count as 1. House markers must fade as one marker: motif, dark frame and player head together, without the frame darkening the head. Any tint the caller already has active must still apply and be left as it was. Existing calls must look exactly as they do today.

The present draw method takes a name, a centre and a size, and nothing about strength. For an ordinary marker it flushes, turns blending on with the default function, blits the texture and turns blending off again. Transparent texels in the icon are therefore respected, but the marker as a whole is always as strong as the shader colour in force at that moment. The callers show why more is useful: the dungeon map already draws points of interest smaller when they are not near, which is the only way it has to make a marker less prominent.

A caller could try to get there alone by setting the shader colour around the call, and for a plain icon that would probably work, because the blit happens with blending on. It breaks for houses. The house method first draws the plain motif through draw, which ends by disabling blending, and then draws the head with nothing in between that turns it back on for the face. As far as I know PlayerFaceRenderer only enables blending for the hat layer, so the base of the face ignores alpha.

Take a house at size 24 under a caller's alpha of 0.5. The motif comes out half transparent. The head is 36% of the icon, so 8.64 pixels, which is over the threshold of 6 and gets the dark frame. The frame fades too, because the fill is flushed under the same colour, but the base of the face is written solid. The result is a ghost house with a fully opaque head on it. That is why the fading belongs here, where the layers are known, and not in each caller.

I keep the five-argument draw and let it pass an opacity of 1 to a six-argument form that holds the real body. All existing calls pass five arguments, so they compile unchanged. Adding the parameter to the only method would force every map and HUD class to change for no benefit. A second method just for faded houses would also be wrong, since some callers pass a marker kind straight through and should not have to know whether it is a house.

The opacity works by multiplying the alpha of the current shader colour and putting the earlier colour back afterwards. Simply setting white with the wanted alpha would be shorter, but it would wipe out a tint that a caller has active, and resetting to white at the end would do the same to whatever is drawn next. With a caller alpha of 0.8 and an opacity of 0.5, the marker is drawn at 0.4 and the colour then returns to 0.8. With an opacity of 1 the multiplication changes nothing, so existing calls see the same colour as before. RenderSystem hands out its live array, so the earlier values have to be copied before they are overwritten.

Order matters with batched drawing. Text or fills queued before the marker must not pick up the faded colour, so the colour changes only after the flush that draw already does. In the house method the nested draw of the motif has just flushed, and the blit itself is immediate, so nothing foreign is waiting when the head's colour is set. The frame is flushed while the faded colour is still active, which is what makes it fade.

The frame needs a decision of its own. Today it is a filled square from −1 to 9 with the face painted over it, and at full strength only the one-unit border can be seen. At half strength the filled square shows through. With a face channel of 200, a motif channel of 100 and the frame's red of 20, the filled version gives 60 after the frame and 130 after the face. With only the border drawn, the face lands directly on the motif and gives 150. I therefore use an outline of ten by ten units from −1 when fading, which covers the same border, and keep the fill at full strength so that path does not move.

Blending then has to be enabled just before the face, after the frame's flush, because drawing the batched frame probably leaves it off. I do this only when the opacity is below 1, and disable it again afterwards. The motif remains faintly visible behind a faded head. Avoiding that would need an offscreen target, which is far too heavy for a map icon.

The house method swallows any exception from its try block, for example from a malformed identifier. If the colour were restored only at the end of the normal path, such a marker would leave everything drawn after it faded. Restoring in a finally block covers every way out. The motif needs no special care, since its own draw call restores the colour before the block starts.

Checks should pin down the colour state first: after a faded icon, a faded house and a house with a bad identifier, the shader colour equals what it was before, including when it was not white. An opacity of 0 or −1 should draw nothing, and 2 should match 1. By eye, a house at 24 and 0.5 should show head and motif equally faded with a thin frame, and a five-argument call should look the same as now.

@@ -2,7 +2,9 @@
  * Draws map markers from 32×32 textures in the foxdeathmod icons folder. draw strips an "ile:"
  * prefix, then either blits the named texture centred on (cx, cy) or, for "maison:" names, calls
  * house. house draws the plain maison icon and lays the player's face over it. questIcon turns a
- * quest id into one of two icon names for callers to pass to draw.
+ * quest id into one of two icon names for callers to pass to draw. An optional opacity fades the
+ * whole marker, head included, by multiplying the alpha of the current shader colour; the colour
+ * is put back afterwards.
  */
 package com.dornetor.mod.client.map;
 
@@ -31,29 +33,42 @@
     /** Repère sur la carte, centré en (cx, cy). Les maisons ajoutent la tête
      *  du joueur au motif. */
     public static void draw(GuiGraphics g, String name, int cx, int cy, int size) {
+        draw(g, name, cx, cy, size, 1f);
+    }
+
+    /** Même repère, avec une opacité de 0 (rien n'est dessiné) à 1 (plein).
+     *  Elle s'ajoute à la teinte déjà active chez l'appelant. */
+    public static void draw(GuiGraphics g, String name, int cx, int cy, int size, float alpha) {
+        if (alpha <= 0f)
+            return;
         // The prefix is removed first, so "ile:maison:…" also reaches the house branch.
         if (name.startsWith("ile:"))
             name = name.substring(4);
         if (name.startsWith("maison:")) {
-            house(g, name, cx, cy, size);
+            house(g, name, cx, cy, size, alpha);
             return;
         }
+        // Anything batched earlier is flushed before the colour changes, so it is not faded too.
         g.flush();
+        float[] tint = fade(alpha);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // The whole 32×32 texture is drawn scaled to a size × size square.
         g.blit(tex(name), cx - size / 2, cy - size / 2, size, size, 0, 0, 32, 32, 32, 32);
         RenderSystem.disableBlend();
+        restore(tint);
     }
 
-    private static void house(GuiGraphics g, String name, int cx, int cy, int size) {
+    private static void house(GuiGraphics g, String name, int cx, int cy, int size, float alpha) {
         // Plain "maison" has no colon, so this call takes the normal blit path and does not
         // recurse again.
-        draw(g, "maison", cx, cy, size);
+        draw(g, "maison", cx, cy, size, alpha);
         // The limit of 3 keeps any colons inside the name: "maison:uuid:A:B" gives the name "A:B".
         String[] parts = name.split(":", 3);
         if (parts.length < 3)
             return;
+        // The draw call above has flushed, so only the frame and the head get this colour.
+        float[] tint = fade(alpha);
         try {
             PlayerSkin skin = SocialSkins.get(UUID.fromString(parts[1]), parts[2]);
             // The head is 36% of the icon; at size 16 it is 5.76, large enough to draw but below
@@ -70,14 +85,39 @@
             g.pose().scale(hs / 8, hs / 8, 1);
             // cadre sombre derrière la tête, si elle est assez grande
             if (hs >= 6) {
-                // The fill spans −1 to 9, a one-unit border around the 8×8 face.
-                g.fill(-1, -1, 9, 9, 0xFF14100C);
+                // Both shapes span −1 to 9, a one-unit border around the 8×8 face. The faded
+                // frame is hollow, otherwise the dark square would show through the head.
+                if (alpha < 1f)
+                    g.renderOutline(-1, -1, 10, 10, 0xFF14100C);
+                else
+                    g.fill(-1, -1, 9, 9, 0xFF14100C);
                 g.flush();
             }
+            // The base of the face is drawn without blending unless it is enabled here.
+            if (alpha < 1f) {
+                RenderSystem.enableBlend();
+                RenderSystem.defaultBlendFunc();
+            }
             PlayerFaceRenderer.draw(g, skin, 0, 0, 8);
+            if (alpha < 1f)
+                RenderSystem.disableBlend();
             g.pose().popPose();
         } catch (Exception ignored) {
+        } finally {
+            restore(tint);
         }
+    }
+
+    /** Atténue la teinte active et renvoie l'ancienne, à rendre à restore. */
+    private static float[] fade(float alpha) {
+        // getShaderColor returns the live array, so it is copied before being overwritten.
+        float[] before = RenderSystem.getShaderColor().clone();
+        RenderSystem.setShaderColor(before[0], before[1], before[2], before[3] * Math.min(alpha, 1f));
+        return before;
+    }
+
+    private static void restore(float[] tint) {
+        RenderSystem.setShaderColor(tint[0], tint[1], tint[2], tint[3]);
     }
 
     /** Icône d'une quête : principale ou secondaire selon sa catégorie. */
